InsetsListener works out the gaps around its content separately in g, in the WindowInsetLayout branch of h and in h's mode 0 branch. Each copy spells out its own flooring at zero and its own test for whether any gap is left, and the mode 0 copy is written quite differently. g and h have to agree on these numbers, so a correction made in one copy and missed in another would make them disagree. State the measurement and the zero rule once and have every path use them, with the returned insets and holders exactly as today.

The job of this class is to take the space between a container and its content and apply it to whatever insets come in. The adjustment itself is short. Most of the text in g and h goes on working out four numbers and deciding whether they matter, and that part is written out three times.

Two of the copies are the same calculation. In g and in the WindowInsetLayout branch of h, the code fetches child 0, floors its left and top at zero, floors the layout width minus the child's right and the layout height minus the child's bottom, and goes on only if one of the four is non-zero. The only difference is that h calls the last value bottomInset, because bottom is already taken by a local declared at the top of the method.

The third copy is in mode 0 of h. It starts from packed offsets and sizes instead of view edges, so its inputs really are different, but what it does with them is not. It sets x and y to zero when negative, does the same to right, and then handles bottom the other way round: a method-level bottom starts at zero and is overwritten only when bottomOverflow is at least zero. That amounts to the same floor, but a reader has to work through the branches to see it.

The cause is that the rule has no home of its own. Flooring at zero and skipping when nothing is left is a single decision, yet it lives inside each branch in a slightly different form. WindowInsetLayout installs this listener on itself with mode 1, so for that container both g and h are in play, and they need to describe the same geometry. Nothing in the present shape keeps them together if one of them is changed.

I want two small private helpers. One, gapsOrNull, takes four raw distances, floors them, and returns either an EdgeInsets or null when all four come out at zero. The other, layoutGaps, reads the distances off a WindowInsetLayout and its first child and hands them over. Mode 0 keeps its own coordinate work and calls only gapsOrNull, since the packed values are the part that is specific to it.

EdgeInsets is the natural carrier. The WindowInsetLayout branch of h already packs its gaps with EdgeInsets.of and then copies the four fields back out into newLeft, newTop, newRight and newBottom, three of them assigned in the middle of a constructor argument list. If the gaps arrive as an EdgeInsets, that round trip goes away and the fields can be read where they are needed. A dedicated holder class would only repeat a type the code already has.

Using null for "nothing to adjust" deserves a reason. I could return an all-zero value and have callers compare, but then the four-way test would be back in every caller, and that is one of the things I am trying to state once. The helpers are private and each caller checks the result straight away, so the null never leaves the class. The comment on each helper says what it means.

I considered going further and merging the two ways of building the new holder as well. Mode 0 passes primary and secondary through InsetsMath.h, while the other branch uses WindowInsetsCompat.e. They probably do much the same thing, but that would have to be checked, and sharing the measurement does not depend on it. So both calls stay, with the same argument order and the same tag of 29. I also leave the usesInsets check in g and h, because it decides whether to measure at all and is a separate question from how to measure.

Take a WindowInsetLayout 1080 wide and 1920 high whose first child spans 0, 0 to 1040, 1920. Today g computes left 0, top 0, right 40 and bottom 0, sees that right is non-zero, and calls insets.a.r(0, 40-free top, 40, 0) in effect, that is with 0, 0, 40, 0. Afterwards layoutGaps passes 0, 0, 40, 0 to gapsOrNull, which returns an EdgeInsets with those fields, and g makes the same call. If the child fills the layout, all four are zero, the helper returns null, and the incoming insets go back untouched, as they do now.

For mode 0, suppose the rounded offset is x -3 and y 10, the size is 100 by 200, and the inner offset is 90 and 210. The present lines turn x into 0, keep y at 10, get right 10, compute bottomOverflow as -10 and so leave bottom at 0. Under the new lines the raw values -3, 10, 10 and -10 go into gapsOrNull and come back as 0, 10, 10 and 0. The holder is rebuilt from the same four numbers in both cases.

The negative cases are where a slip would be easiest. A child that hangs over an edge has a negative left or a right beyond the layout width, and those must count as zero before the emptiness test, not after it. If the test ran on raw values, a child overhanging on every side would count as having something to apply. gapsOrNull therefore floors first and tests the floored values, which is the order all three branches follow today.

Some surrounding text has to move with the code. The method-level bottom in h has no purpose once mode 0 can declare its own, so it goes. Two comments in mode 0 say that negatives are clamped on the spot, and one of them describes bottom staying at its initial zero. Both would be false, so they need to say that raw values may be negative until the shared floor is applied. The worked 1080 and 1040 example belongs beside the layout measurement.

There is one small cost. Mode 0 now creates an EdgeInsets for the gaps where it used plain ints before, and g does the same when there is something to apply. That is at most one small object per call, next to a result that is being built anyway, and nothing is created when the gaps are all zero. Mode 0 also comes to rely on EdgeInsets.of handing its four arguments back through its fields, which the other branch of h already depends on.

Tests should pin the results, not the helpers. For a WindowInsetLayout I would cover a child flush with all edges, a child short on one side, and a child overhanging on one side and short on another, and check that g and h use the same four gaps. A flush child should give back the very same insets and holder instances. For mode 0, a case with a negative x and a negative bottom alongside positive y and right covers the branch whose arithmetic reads most differently, and an all-zero case confirms that the holder is returned as it came in.

@@ -24,6 +24,34 @@
         this.container = container;
     }
 
+    /**
+     * Measures how far the first child of the layout sits inside each layout edge. Returns null
+     * when no side has a gap.
+     */
+    private static EdgeInsets layoutGaps(WindowInsetLayout layout) {
+        View child = layout.getChildAt(0);
+        // Each gap is the distance from a layout edge to the matching edge of the first child; for
+        // example, a 1080-wide layout whose child ends at 1040 gives right = 40.
+        return gapsOrNull(child.getLeft(), child.getTop(),
+                layout.getWidth() - child.getRight(),
+                layout.getHeight() - child.getBottom());
+    }
+
+    /**
+     * Floors each raw distance at 0 and returns the four gaps together. Returns null when all of
+     * them are 0, which means there is nothing to adjust.
+     */
+    private static EdgeInsets gapsOrNull(int left, int top, int right, int bottom) {
+        int leftGap = Math.max(0, left);
+        int topGap = Math.max(0, top);
+        int rightGap = Math.max(0, right);
+        int bottomGap = Math.max(0, bottom);
+        if (leftGap == 0 && topGap == 0 && rightGap == 0 && bottomGap == 0) {
+            return null;
+        }
+        return EdgeInsets.of(leftGap, topGap, rightGap, bottomGap);
+    }
+
     @Override
     public final WindowInsetsCompat g(WindowInsetsCompat insets, List list) {
         byte mode = this.mode;
@@ -36,18 +64,11 @@
                     WindowInsetLayout layout = (WindowInsetLayout) container;
                     // When usesInsets is set, the insets are returned without any adjustment.
                     if (!layout.usesInsets) {
-                        View childAt = layout.getChildAt(0);
-                        // Each gap is the distance from a layout edge to the matching edge of the
-                        // first child, floored at 0; for example, a 1080-wide layout whose child
-                        // ends at 1040 gives right = 40.
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                        EdgeInsets gaps = layoutGaps(layout);
+                        if (gaps != null) {
                             // The four gaps are passed to insets.a.r, and its result replaces the
                             // insets that are returned.
-                            insets = insets.a.r(left, top, right, bottom);
+                            insets = insets.a.r(gaps.left, gaps.top, gaps.right, gaps.bottom);
                         }
                     }
                     return insets;
@@ -59,7 +80,6 @@
     public final TaggedHolder2 h(WindowInsetsAnimationCallback animation, TaggedHolder2 holder) {
         byte mode = this.mode;
         ViewGroup container = this.container;
-        int bottom = 0;
         switch (mode) {
             case 0:
                 {
@@ -70,37 +90,25 @@
                         long offset = InAppReviewUtils.roundOffset(coordinator.toLocal(0L));
                         // Offsets and sizes are packed longs, with x or width in the high 32 bits
                         // and y or height in the low 32; for example, 0x0000000A00000014 gives x
-                        // 10 and y 20, and negative parts are clamped to 0.
+                        // 10 and y 20. Negative parts stay as they are until gapsOrNull.
                         int x = (int) (offset >> 32);
-                        if (x < 0) {
-                            x = 0;
-                        }
                         int y = (int) (offset & 0xffffffffL);
-                        if (y < 0) {
-                            y = 0;
-                        }
                         long size = CoordinatorUtils.h(coordinator).f();
                         int height = (int) (size & 0xffffffffL);
                         long position = coordinator.position;
                         long innerOffset = InAppReviewUtils.roundOffset(coordinator.toLocal((long) Float.floatToRawIntBits((int) (position >> 32)) << 32
                                 | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL));
                         // right and bottom are the size minus the offset derived from
-                        // coordinator.position; a negative right is clamped to 0, and a negative
-                        // bottom leaves bottom at its initial 0.
+                        // coordinator.position; gapsOrNull floors them at 0 along with x and y.
                         int right = (int) (size >> 32) - (int) (innerOffset >> 32);
-                        if (right < 0) {
-                            right = 0;
-                        }
-                        int bottomOverflow = height - (int) (innerOffset & 0xffffffffL);
-                        if (bottomOverflow >= 0) {
-                            bottom = bottomOverflow;
-                        }
-                        if (x != 0 || y != 0 || right != 0 || bottom != 0) {
+                        int bottom = height - (int) (innerOffset & 0xffffffffL);
+                        EdgeInsets gaps = gapsOrNull(x, y, right, bottom);
+                        if (gaps != null) {
                             // Both the primary and secondary EdgeInsets go through InsetsMath.h
                             // with the same four gaps, and the results form a new holder tagged
                             // 29.
-                            holder = new TaggedHolder2(InsetsMath.h((EdgeInsets) holder.primary, x, y, right, bottom),
-                                    InsetsMath.h((EdgeInsets) holder.secondary, x, y, right, bottom),
+                            holder = new TaggedHolder2(InsetsMath.h((EdgeInsets) holder.primary, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                    InsetsMath.h((EdgeInsets) holder.secondary, gaps.left, gaps.top, gaps.right, gaps.bottom),
                                     (byte) 29);
                         }
                     }
@@ -110,22 +118,12 @@
                 {
                     WindowInsetLayout layout = (WindowInsetLayout) container;
                     if (!layout.usesInsets) {
-                        View childAt = layout.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                        int bottomInset = Math.max(0, layout.getHeight() - childAt.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
-                            // The gaps are packed with EdgeInsets.of, then its four fields are
-                            // read back and applied to both inset values through
+                        EdgeInsets gaps = layoutGaps(layout);
+                        if (gaps != null) {
+                            // The same four gaps are applied to both inset values through
                             // WindowInsetsCompat.e.
-                            EdgeInsets edgeInsets = EdgeInsets.of(left, top, right, bottomInset);
-                            int newLeft = edgeInsets.left;
-                            int newTop;
-                            int newRight;
-                            int newBottom;
-                            holder = new TaggedHolder2(WindowInsetsCompat.e((EdgeInsets) holder.primary, newLeft, newTop = edgeInsets.top, newRight = edgeInsets.right, newBottom = edgeInsets.bottom),
-                                    WindowInsetsCompat.e((EdgeInsets) holder.secondary, newLeft, newTop, newRight, newBottom), (byte) 29);
+                            holder = new TaggedHolder2(WindowInsetsCompat.e((EdgeInsets) holder.primary, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                    WindowInsetsCompat.e((EdgeInsets) holder.secondary, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 29);
                         }
                     }
                     return holder;
